When an item is added to a user list that was not among the lists cached for that item, the item's cached lists still lack that list, even if the user's own lists are cached. The item's lists should include it, after the ones already there, whether the list's summary is cached before or after the add. Items whose lists were never cached must stay that way, so that callers still know to load them.

Today addToList writes only to contentListIds: it puts listId into the id set of the item. saveUserLists writes only to userListsByLogin. Neither touches contentListSummaries, which holds the summaries per item and is probably what getContentLists goes through when it answers. An id without a matching summary there would then have no row to show up in, so membership is recorded but the list itself is missing from the item's lists. A list created after the item's lists were cached is the natural way to get there.

Take an item A whose entry in contentListSummaries holds lists 3 and 5, while userListsByLogin holds 3, 5 and 7 under the login "demo". With the present lines, addToList(7, A) makes the id set contain 7, but the summaries for A remain 3 and 5. With the new lines they become 3, 5 and 7. In the reverse order, where 7 is added first and saveUserLists brings its summary later, the present lines again leave 3 and 5, and the new lines append 7 during the save.

I could instead fill the gap at read time, by looking up summaries for every id in the set. The drawback is that a later removal would take the id out of the set, and the list would vanish from the result instead of remaining as one that does not contain the item. Storing the summary when the membership or the summary arrives avoids that. Both methods need the same merge, so I put it in one private helper, withMissingLists, which takes the known summaries and the member ids.

Several cases need care. In addToList I use computeIfPresent, and in saveUserLists replaceAll, so neither creates an entry for an item whose lists were never cached. The helper skips ids that are already present, so a repeated add neither duplicates nor reorders anything, and distinctBy covers the same list being cached under two logins. A summary with a null id never matches a member id. If no cached summary has the id, the item's summaries keep their content until a save supplies one. The order of writes matters too: addToList records the id before it reads userListsByLogin, and saveUserLists stores the lists before it reads contentListIds. When the two overlap, at least one of them therefore sees the other's write. The existing comment that a repeated add changes nothing has to be narrowed to the id set, because such an add can now supply a missing summary.

Tests should pin down both orders of addToList and saveUserLists, with list 7 expected last and marked as containing the item. They should also check that a second add leaves one row for list 7, that an item with no cached lists still yields null after both calls, and that saving lists the item does not belong to adds nothing to it.

@@ -241,6 +241,12 @@
 
     override suspend fun saveUserLists(login: String, lists: List<ApiUserListSummary>) {
         userListsByLogin[login] = lists
+        // An item may have been added to one of these lists before its summary was known, so the
+        // summary is filled in now. Items whose lists were never saved get no entry.
+        val memberships = contentListIds.value
+        contentListSummaries.replaceAll { contentId, current ->
+            current.withMissingLists(lists, memberships[contentId].orEmpty())
+        }
     }
 
     override suspend fun getUserList(listId: Int, isMyList: Boolean?): ApiUserList? =
@@ -309,8 +315,27 @@
     }
 
     override suspend fun addToList(listId: Int, contentId: ApiUserListContentId) {
-        // Adding an id that is already in the set changes nothing, because it is a Set.
+        // Adding an id that is already in the set leaves the set as it is.
         contentListIds.update { it + (contentId to (it[contentId].orEmpty() + listId)) }
+        // The id is recorded before userListsByLogin is read, while saveUserLists stores its lists
+        // before it reads the ids, so overlapping calls cannot both miss the summary.
+        contentListSummaries.computeIfPresent(contentId) { _, current ->
+            current.withMissingLists(userListsByLogin.values.flatten(), setOf(listId))
+        }
+    }
+
+    /**
+     * Appends the known summaries of the member lists that are not in this list yet. Summaries
+     * already present keep their place and content. Example: {3, 5} with known {3, 5, 7} and
+     * member ids {5, 7} gives {3, 5, 7}.
+     */
+    private fun List<ApiUserListSummary>.withMissingLists(
+        known: List<ApiUserListSummary>,
+        memberIds: Set<Int>,
+    ): List<ApiUserListSummary> {
+        val presentIds = mapNotNull { it.id }.toSet()
+        // The same list can be saved under more than one login, hence distinctBy.
+        return this + known.filter { it.id in memberIds && it.id !in presentIds }.distinctBy { it.id }
     }
 
     /**
